The application's startup method has grown into one long block that is hard to read. It asks whether it runs in the ad process twice and throws the first answer away. It also fetches the application context again for each service it sets up. Please tidy startup so each group of services is set up in one clear place. The order and behaviour of the setup must stay exactly the same.

Today `onCreate` calls `FacebookAdConfig.isInAdProcess(this)` once as a bare statement and ignores the result. It then calls it again in the `if` that returns early for the ad process. The bare call is probably left over from before the guard existed. It adds nothing, because the guarded call makes the same query with the same argument, so any work the query does still happens at least once. After the guard the method calls `getApplicationContext()` five separate times: for `T`, for `SharePrefUtils`, twice for `FirebaseUtils` and once for the analytics tracker. Plain utilities, networking and tracking are mixed into a single run of statements, and only networking has its own comment.

I want to drop the ignored call and fetch the context once into a local. I also want to move the two natural groups into small private methods. The first sets up logging, toasts, preferences and the network config. The second sets up Firebase and Analytics. `KeyAds.init(this)` stays inline and first, because its comment promises that the ad ids are read before anything else runs. The StrictMode policy also stays inline and last, so the overall call order is unchanged. I considered folding everything into one private helper. That would only move the long block elsewhere, and splitting by concern is what makes the sequence readable. I also considered passing `this` instead of the application context. That would change what the libraries receive, so the helpers take the context as a parameter.

The `DEV_MODE` comment spans both groups, because it covers debug logging, network debugging and crash logging. I keep it in `onCreate` above the two helper calls, so it still describes everything that follows. The "init network" comment moves with the network call. `BuildConfig.SERVER_ENDPOINT` is passed straight to `NetworkConfig.init` instead of going through a `baseUrl` local, and the endpoint value itself does not change. The tracker id string stays exactly as it is.

Nothing public changes. The getters and setters for `listStatusOnline`, `cateOther` and `listStatusText` are untouched, and the activities that cast `getApplication()` to `GlobalApplication` and fill or read those slots keep working. The helpers are private, so no caller can depend on them. A startup test that boots the app and waits for `getListStatusText()` to become non-null should behave the same, since setup order and arguments are identical.

As an example, take the main process, where `isInAdProcess` returns false. Today the query runs twice and then, in order, `KeyAds.init`, `L.setDEBUG(false)`, `T.init`, `SharePrefUtils.init`, `NetworkConfig.init(endpoint, false)`, the two Firebase calls, the tracker and the VM policy. Afterwards the query runs once and the same nine calls follow in the same order with the same arguments. In the ad process, where it returns true, today the query runs twice and the method returns before `KeyAds.init`. Afterwards the query runs once and the method still returns before `KeyAds.init`, so the KeyAds strings stay empty there as the comment says.

@@ -36,7 +36,6 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        FacebookAdConfig.isInAdProcess(this);
         // In the ad process this returns before any setup, so none of the later services exist
         // there and the KeyAds strings stay empty.
         if (FacebookAdConfig.isInAdProcess(this)) {
@@ -47,17 +46,9 @@
         KeyAds.init(this);
         // DEV_MODE is false, so debug logging, network debugging and debuggable crash logging are
         // all turned off.
-        L.setDEBUG(DEV_MODE);
-        T.init(getApplicationContext());
-        SharePrefUtils.init(getApplicationContext());
-
-        // init network
-        String baseUrl = BuildConfig.SERVER_ENDPOINT;
-        NetworkConfig.init(baseUrl, DEV_MODE);
-
-        FirebaseUtils.getInstance(getApplicationContext());
-        FirebaseUtils.setLogCrashDebuggable(getApplicationContext(), DEV_MODE);
-        GoogleAnalyticsUtils.getInstance().initTracker(getApplicationContext(), "UA-00000000-0");
+        Context appContext = getApplicationContext();
+        initUtilities(appContext);
+        initTracking(appContext);
 
         // Installs a VM policy built with no detections, which replaces any VM policy set earlier.
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
@@ -69,6 +60,21 @@
         // Installing MultiDex here, before onCreate, makes classes in secondary dex files loadable
         // once startup code runs.
         MultiDex.install(this);
+    }
+
+    private void initUtilities(Context appContext) {
+        L.setDEBUG(DEV_MODE);
+        T.init(appContext);
+        SharePrefUtils.init(appContext);
+
+        // init network
+        NetworkConfig.init(BuildConfig.SERVER_ENDPOINT, DEV_MODE);
+    }
+
+    private void initTracking(Context appContext) {
+        FirebaseUtils.getInstance(appContext);
+        FirebaseUtils.setLogCrashDebuggable(appContext, DEV_MODE);
+        GoogleAnalyticsUtils.getInstance().initTracker(appContext, "UA-00000000-0");
     }
 
     public ArrayList<ListStatusOnline> getListStatusOnline() {
